In the notification shown after a work sheet is submitted, each row prints its caption and its value as one run of identical text. When a value itself contains a colon, or an upload row runs over several lines of file names, it is hard to see where the caption ends and the submitted content begins. Please make the caption of every row stand out in bold while the value keeps its normal weight. This should cover text, time and upload rows alike, including rows that show "--". The wording, line breaks and row order must stay as they are.

Every row in this holder ends up as a single string in a single TextView. A text row is the item's label, a full-width colon and the value joined by concatenation. A type 3 row does the same with the formatted time, and an upload row appends the file names to a builder that already holds the caption. By the time setText is called, nothing records where the caption stops, so the view can only draw it all in one style. That is the cause of the flat look: the boundary is known when the text is assembled and then thrown away.

The ambiguity is easy to produce with ordinary input. Take an item labelled "Title" whose value is "Login：fails". The present line gives the row "Title：Login：fails", with two colons and no cue as to which one separates caption from content. With the new lines the characters are identical, but the first six, "Title：", carry a bold span and "Login：fails" does not. The reader sees the split without having to parse the punctuation.

I want one small helper that takes the caption and the value separately, joins them, and bolds exactly the caption's length. The tempting shortcut is to leave the concatenation alone and search the finished string for the first colon. That breaks as soon as a label contains a colon of its own, and it is unsafe for the generic annex caption, which comes from a string resource and may be punctuated differently in another language. Measuring the caption before joining avoids any guess about its contents.

Two other routes are open and I reject both. Splitting the item layout into two TextViews would change how long values wrap, and it means altering a layout resource that other screens probably share. Building the row as HTML would require escaping whatever the user typed, since a value containing an angle bracket would otherwise be misread. A StyleSpan over a SpannableString leaves the text alone and only adds weight. It also carries no colour, so the theme text colour that the rows receive while UiConfigManager reports it as enabled continues to apply to the caption and the value together.

The upload row needs slightly more work than the others, because its builder currently begins with the caption. I make the caption a plain String, chosen by the same type 7 test, and let the builder collect only the value. For a caption "Files：" with names a.png and b.png, today's text is "Files：\na.png\nb.png". Afterwards the caption is "Files：", the value is "\na.png\nb.png", and the joined text is the same, with bold over the first six characters only. The first setText, which shows the caption by itself, can go, because the second setText replaces it before the row is added to the container.

The placeholder cases follow the same path. An empty array still yields "--" as its value, so "Files：--" gets a bold caption and a plain placeholder. A type 3 item whose value does not parse keeps its "--" time text, again with only the caption in bold. An entry that is not a JSON object is still skipped, and if it is the last one the newline after the preceding name stays where it was. A null array still returns before any text is built, so that item continues to add no row.

Nothing changes for the rest of the program. MsgViewHolderFactory registers this class against WorkSheetSubmitNotifyAttachment, and neither the class nor the way it is constructed is affected. The comment at the top of the class describes how rows are composed, so it should mention the bold caption too. One thing still has to be checked on a device: the item layout probably uses normal weight text, and if it were already bold the contrast would be lost.

A test should bind one item of each sort and compare the row's string with today's exact text, then look at its spans. There should be a single bold StyleSpan starting at zero and ending at the caption's length. The most useful inputs are a value with a colon in it, a label with a colon in it, an unparseable time, an empty upload array and an upload with two names. The label case matters most, because it is the one that a search for the colon would get wrong.

@@ -2,7 +2,8 @@
  * Renders a work-sheet-submitted notification as a fixed success label followed by one row per
  * submitted item. Each row is inflated from the same item layout into the item container. Upload
  * items list the file names from their JSON array, and every other item shows as "label：value",
- * with type 3 values formatted as a time. inflateContentView looks up the views and applies the
+ * with type 3 values formatted as a time. The caption of every row is drawn in bold so that it
+ * stands apart from the value after it. inflateContentView looks up the views and applies the
  * background and theme colors once. bindContentView then rebuilds the rows on each bind. The theme
  * text color is applied to the label, the divider and every row only while UiConfigManager reports
  * it as enabled.
@@ -10,7 +11,11 @@
 package com.qiyukf.unicorn.ui.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,36 +85,47 @@
         if (jsonArray == null) {
             return;
         }
-        StringBuilder itemLabelTvText;
+        String caption;
         // Type 7 uses the item's own label, and any other upload item gets the generic annex
         // caption.
         if (workSheetItem.getType() == 7) {
-            itemLabelTvText = new StringBuilder(workSheetItem.getLabel() + "：");
+            caption = workSheetItem.getLabel() + "：";
         } else {
-            itemLabelTvText = new StringBuilder(context.getString(R.string.ysf_annex_str));
+            caption = context.getString(R.string.ysf_annex_str);
         }
 
-        itemLabelTv.setText(itemLabelTvText);
+        StringBuilder fileNames = new StringBuilder();
         // For the label "Files：" with names a.png and b.png the text becomes
         // "Files：\na.png\nb.png"; an empty array gives "Files：--".
         if (jsonArray.length() > 0) {
-            itemLabelTvText.append("\n");
+            fileNames.append("\n");
         } else {
-            itemLabelTvText.append("--");
+            fileNames.append("--");
         }
         for (int j = 0; j < jsonArray.length(); j++) {
             // Entries that are not JSON objects are skipped and add no name.
             JSONObject jsonObject = JsonUtils.optJSONObjectAt(jsonArray, j);
             if (jsonObject != null) {
-                itemLabelTvText.append(JsonUtils.optString(jsonObject, "name"));
+                fileNames.append(JsonUtils.optString(jsonObject, "name"));
                 // A newline separates consecutive names, and none is added after the last index.
                 if (j != jsonArray.length() - 1) {
-                    itemLabelTvText.append("\n");
+                    fileNames.append("\n");
                 }
             }
         }
-        itemLabelTv.setText(itemLabelTvText.toString());
+        itemLabelTv.setText(buildRowText(caption, fileNames.toString()));
         ysfVhWorkSheetSubmitSuccessItemParent.addView(itemLayout);
+    }
+
+    /**
+     * Joins the caption and the value of a row, with only the caption in bold.
+     */
+    private CharSequence buildRowText(String caption, String value) {
+        SpannableString rowText = new SpannableString(caption + value);
+        // The span is measured from the caption, since the label or the value may itself contain
+        // a colon.
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
     }
 
     private void addInputItem(WorkSheetSubmitNotifyAttachment.WorkSheetItem workSheetItem) {
@@ -134,9 +150,9 @@
                 timeText = sdf.format(date);
             } catch (Exception ignored) {
             }
-            itemLabelTv.setText(workSheetItem.getLabel() + "：" + timeText);
+            itemLabelTv.setText(buildRowText(workSheetItem.getLabel() + "：", timeText));
         } else {
-            itemLabelTv.setText(workSheetItem.getLabel() + "：" + textValue);
+            itemLabelTv.setText(buildRowText(workSheetItem.getLabel() + "：", textValue));
         }
         ysfVhWorkSheetSubmitSuccessItemParent.addView(itemLayout);
     }
